When similar-photo grouping gives odd results, the log offers almost nothing to go on. The only output is one unlabeled string of 64 bits per hashed photo. It does not say which photo the string belongs to or what mean it was measured against. Nothing is logged when a photo has no micro thumbnail and silently keeps whatever fingerprint it already had. Nothing shows which photos were matched, at what distance, or how many groups came out. The log should make each step of a run traceable to specific photos, without changing the groups that are returned.

Today `groupSimilar` runs from start to finish without logging anything itself. `computeFingerprints` asks MediaStore for a micro thumbnail per photo, and `buildHash` emits one debug line, "getFingerPrint: " followed by the 0/1 string. That string has no photo id and no average, so across a run of dozens of photos the lines can't be matched to anything. When `getThumbnail` returns null, the `if (mini != null)` branch is skipped with no trace. The photo stays in the list and is still compared in the clustering loop using whatever `getFinger()` already returns, probably a default zero. Two such photos would then match at distance 0 and form a group for no visual reason. The clustering loop also gives no clue why photo j joined anchor i.

This is a diagnostics change, so I won't alter how fingerprints are computed or compared. I'll add enough logging that one run can be read back photo by photo. I considered making the thumbnail-less case skip photos or exclude them from grouping. That would change what callers get back from `groupSimilar`, which two screens consume directly, so I leave the behaviour alone and make it visible instead.

In `computeFingerprints` I count the photos whose thumbnail is null and warn about each one with `Log.w`, which comes from the `android.util.Log` class the file already imports. The warning names the photo id and says its fingerprint is left unchanged. For photos that do get a thumbnail, I hold the computed hash in a local and store it with `setFinger` as before, then log it as hex next to the photo id. The method ends with a summary line, for example "5 of 6 photos fingerprinted, 1 without thumbnail". The summary is computed from `photos.size()` before grouping starts, when the list has not yet shrunk.

In `buildHash` I keep the existing bit-string line but add the average in front of it. The 0/1 pattern is meaningless without the threshold it was compared against. The bit string keeps its column-by-column order, so the comment saying it is only logged stays true.

In `groupSimilar` I record `photos.size()` before anything else. The list shrinks as matches are removed, so its later size is no longer the input count. I log that count at the start. In the inner loop the hamming distance goes into a local, so the `< 5` test and the log line use the same value. Each match logs the other photo's id, the anchor's id and the distance. When a group with two or more photos is kept, I log its running number, anchor id and size, and add its size to a grouped counter. At the end I log input count, group count and ungrouped count. The ungrouped count is the input count minus the grouped counter, not the final list size, because anchors stay in the list even though they belong to a group.

Here is an example with four photos A, B, C, D. All have thumbnails, and B is at distance 2 from A while C and D are at distance 9 or more from everything. Today the log holds four unlabeled bit strings and nothing else, and the caller receives one group [A, B]. With the new lines, the caller still receives the same group. The log now shows four fingerprint lines with ids and hex values, then "4 of 4 photos fingerprinted, 0 without thumbnail", a match line for B against A with distance=2, group 1 anchored at A with 2 photos, and a final line with photos=4, groups=1, ungrouped=2. Suppose instead C and D both lack thumbnails and both still carry the same untouched fingerprint. Today they quietly form a second group. Now two warnings name them first, so the spurious group can be explained.

Nothing returned changes. `similars`, `groups`, the `< 5` threshold, the removal with `j--` and the recycling of both bitmaps all stay as they are. The distance is computed once per pair, as before, only stored first.

A test should check that the groups returned for a fixed set of fingerprints are identical with the logging in place. It should also check that the final summary reports ungrouped = input count minus the sum of group sizes, not the shrunken list size.

@@ -23,6 +23,10 @@
     private static final String TAG = PhotoGrouper.class.getSimpleName();
 
     public static List<Group> groupSimilar(Context context, List<Photo> photos) {
+        // The list shrinks while grouping, so the input size is kept for the final summary.
+        int photoCount = photos.size();
+        int groupedCount = 0;
+        Log.d(TAG, "groupSimilar: start, photos=" + photoCount);
         computeFingerprints(context, photos);
         List<Group> groups = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
@@ -36,7 +40,10 @@
             // next photo into index j.
             for (int j = i + 1; j < photos.size(); j++) {
                 Photo other = photos.get(j);
-                if (hammingDistance(photo.getFinger(), other.getFinger()) < 5) {
+                int distance = hammingDistance(photo.getFinger(), other.getFinger());
+                if (distance < 5) {
+                    Log.d(TAG, "groupSimilar: photo " + other.getId() + " matches anchor "
+                            + photo.getId() + ", distance=" + distance);
                     similars.add(other);
                     photos.remove(other);
                     j--;
@@ -48,12 +55,19 @@
                 Group group = new Group();
                 group.setPhotos(similars);
                 groups.add(group);
-            }
-        }
+                groupedCount += similars.size();
+                Log.d(TAG, "groupSimilar: group " + groups.size() + " anchored at photo "
+                        + photo.getId() + " has " + similars.size() + " photos");
+            }
+        }
+        // Anchors stay in the list, so ungrouped photos are counted from the input size.
+        Log.d(TAG, "groupSimilar: done, photos=" + photoCount + ", groups=" + groups.size()
+                + ", ungrouped=" + (photoCount - groupedCount));
         return groups;
     }
 
     private static void computeFingerprints(Context context, List<Photo> photos) {
+        int missing = 0;
         for (Photo photo : photos) {
             final Bitmap mini = MediaStore.Images.Thumbnails.getThumbnail(
                     context.getContentResolver(),
@@ -65,11 +79,21 @@
                 // Scaling to 8x8 with filtering gives the 64 pixels the hash needs. Both bitmaps
                 // are recycled once the fingerprint is stored.
                 Bitmap result = Bitmap.createScaledBitmap(mini, 8, 8, true);
-                photo.setFinger(computeFingerprint(result));
+                long finger = computeFingerprint(result);
+                photo.setFinger(finger);
+                Log.d(TAG, "computeFingerprints: photo " + photo.getId() + " fingerprint="
+                        + Long.toHexString(finger));
                 mini.recycle();
                 result.recycle();
-            }
-        }
+            } else {
+                // Such a photo keeps its previous fingerprint and is still compared when grouping.
+                missing++;
+                Log.w(TAG, "computeFingerprints: no micro thumbnail for photo " + photo.getId()
+                        + ", fingerprint left unchanged");
+            }
+        }
+        Log.d(TAG, "computeFingerprints: " + (photos.size() - missing) + " of " + photos.size()
+                + " photos fingerprinted, " + missing + " without thumbnail");
     }
 
     private static long computeFingerprint(Bitmap bitmap) {
@@ -104,7 +128,7 @@
                 }
             }
         }
-        Log.d(TAG, "getFingerPrint: " + builder.toString());
+        Log.d(TAG, "getFingerPrint: avg=" + avg + ", bits=" + builder.toString());
         long lowBit = 0;
         long highBit = 0;
         for (int i = 0; i < 64; i++) {
